When producing a PDF goes wrong, PdfOutput says too little and cleans up too little. A failure to finish a page, remove an unresolved link or add a link gives no page. The warning about a font that could not be embedded omits the reason. A page whose content cannot be started still counts as a page, and a failing close can leave font programs open. Messages should say what failed, where and why, with the underlying exception kept as the cause. A failed new page should leave the page count alone, and close should release everything and still report the first failure.

I start from what a caller learns when this class fails. The save method closes each canvas in a bare loop, so an exception from the fifth one travels up exactly as it was thrown. If its message is "disk full", that is all anyone reads. For a long document the page is often the most useful clue, and this class is the place that knows it, because it holds the canvases in order.

The link handling has the same gap in two spots. When a link's target never appeared, save reads the page's annotations, takes the link out and puts the list back; an IOException there names neither the link nor the page. When a link is first added, annotate turns an IOException into an UncheckedIOException with no message of its own, so its text is only the cause's class and message.

The font case loses information outright. The embed method catches IOException and RuntimeException, records that the family could not be embedded and is drawn in Helvetica, and throws the exception away. A font that forbids embedding and a font file that is damaged therefore give the same sentence. Falling back is right and I keep it, but the sentence should carry the reason in brackets. For a family called Example Sans and a message of "bad table", the present text is "The font Example Sans could not be embedded; its text is drawn in Helvetica". The new one reads "The font Example Sans could not be embedded (bad table); its text is drawn in Helvetica".

The other two problems concern what is left behind. In newPage the page joins the document before its content stream is created. If creating the stream throws, the document keeps a page that no canvas was ever made for. With two pages present and a failure on the third, getNumberOfPages gives 3 afterwards. OfficeToPdf builds its Result from pdf.pageCount() together with a flag for a limited conversion, so such a page would probably be counted if the conversion carries on after the failure.

I could catch the exception and remove the page again, but swapping the order is simpler. The content stream constructor takes the document and the page as arguments, and the page need not be in the page tree yet. Creating the stream first means a failure leaves the count at 2, with nothing to undo. The index is still read after the page is added, so a successful call gives the canvas the same index as now. I leave this exception unwrapped, since the method is called for one page at a time and the caller knows which it asked for.

In close, document.close() runs first and the font programs follow in a plain loop. If the document throws, no program is closed by this loop; if the first of three programs throws, the other two are skipped. I want every one attempted, in the same order, and the first failure thrown unchanged with later ones attached as suppressed exceptions. Nested finally blocks would not do, because a later exception would replace the earlier one, and they fit badly around a list. A small helper that closes one part and carries the first failure along covers both the document and the list.

That helper also has to deal with unchecked exceptions, since a RuntimeException from one program would otherwise cut the loop short just as an IOException does. It keeps whichever came first, and close rethrows it as its own type, so the declared signature stays honest. One trap is addSuppressed, which rejects an exception added to itself; if two parts throw the same instance, the helper must skip the addition. Taking a Closeable and passing method references lets it accept the document and a program alike.

For save I wrap in a new IOException whose message is the step, a colon and the underlying reason, with the original as the cause. A failure on the fifth canvas with "disk full" becomes "Could not finish page 5: disk full". The type callers must handle is still IOException, and the old message survives at the end. Code that compares the whole message or tests for a particular IOException subclass would now need to look at the cause; I have to check whether any caller does that, particularly around the scratch limit.

For annotate I keep UncheckedIOException, because the public link methods declare no checked exception and changing that would break their callers. Its direct cause remains the original IOException, so code that unwraps it gets the same object; only the message improves. The page number comes from the document's page tree. A page that is not in it yields an index of -1, and I want wording for that case instead of a misleading "page 0".

The unresolved link needs a little care in how it is named. A pending link has either a destination name or a direct target, never both, so the message quotes the name when there is one and otherwise gives the target page counted from 1. A link to "intro" on page 3 that cannot be removed reads "Could not remove the unresolved link to "intro" from page 3", followed by the reason. Links that are dropped without trouble stay silent, as a missing target is not a failure.

Some exceptions carry no message. Appending null to a sentence would be worse than saying nothing, so the reason falls back to the exception's simple class name when the message is null or blank. The font warnings are kept in a set, so equal warnings still collapse into one. Two faces of one family that fail for different reasons now give two entries, which I consider correct.

Tests should pin down the page count after a content stream that cannot be created, and the page number, reason and cause when finishing a page fails. For close, a document or program that throws should still see every later program closed, with the first exception coming out and the rest suppressed. The font warning deserves two cases, one with a message and one without. I leave document.save(out) alone, because a failure there comes largely from the caller's own stream and belongs to no single page.

@@ -110,9 +110,10 @@
     public PdfCanvas newPage(float width, float height) throws IOException {
         PDPage page = new PDPage(new PDRectangle(width, height));
         page.setResources(new PDResources());
+        // The stream comes first: when it cannot be created, the document is left without the page.
+        var stream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.OVERWRITE, true);
         document.addPage(page);
         int index = document.getNumberOfPages() - 1;
-        var stream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.OVERWRITE, true);
         PdfCanvas canvas = new PdfCanvas(this, page, null, index, stream, width, height);
         pages.add(canvas);
         return canvas;
@@ -194,16 +195,31 @@
             PDPageXYZDestination to = target == null ? null : destination(target);
             if (to == null) {
                 // A link whose target never appeared is dropped from its page.
-                var annotations = new ArrayList<>(pending.page().getAnnotations());
-                annotations.remove(pending.link());
-                pending.page().setAnnotations(annotations);
+                try {
+                    var annotations = new ArrayList<>(pending.page().getAnnotations());
+                    annotations.remove(pending.link());
+                    pending.page().setAnnotations(annotations);
+                } catch (IOException e) {
+                    String aim = pending.name() != null
+                            ? "\"" + pending.name() + "\""
+                            : "page " + (pending.target().page() + 1);
+                    throw failure("Could not remove the unresolved link to " + aim
+                            + " from " + pageName(pending.page()), e);
+                }
                 continue;
             }
             PDActionGoTo go = new PDActionGoTo();
             go.setDestination(to);
             pending.link().setAction(go);
         }
-        for (PdfCanvas canvas : pages) canvas.close(); // a renderer may keep only the page of its canvas
+        for (int i = 0; i < pages.size(); i++) {
+            Closeable canvas = pages.get(i)::close; // a renderer may keep only the page of its canvas
+            try {
+                canvas.close();
+            } catch (IOException e) {
+                throw failure("Could not finish page " + (i + 1), e);
+            }
+        }
         writeOutline();
         forms.write(document);
         PDDocumentInformation information = document.getDocumentInformation();
@@ -216,10 +232,28 @@
         document.save(out);
     }
 
+    /**
+     * Closes the document and then every font program, also when one of them fails; the first
+     * failure is thrown, with the later ones suppressed in it.
+     */
     @Override
     public void close() throws IOException {
-        document.close();
-        for (EmbeddableFont program : programs) program.close();
+        Exception first = release(document::close, null);
+        for (EmbeddableFont program : programs) first = release(program::close, first);
+        if (first instanceof RuntimeException unchecked) throw unchecked;
+        if (first != null) throw (IOException) first;
+    }
+
+    /** Closes one part and returns the first failure so far, or null when there is none. */
+    private static Exception release(Closeable part, Exception first) {
+        try {
+            part.close();
+            return first;
+        } catch (IOException | RuntimeException e) {
+            if (first == null) return e;
+            if (first != e) first.addSuppressed(e);
+            return first;
+        }
     }
 
     /**
@@ -242,7 +276,8 @@
             programs.add(program);
             return PDType0Font.load(document, program.font(), true);
         } catch (IOException | RuntimeException e) {
-            fonts.substitutions.add("The font " + face.family() + " could not be embedded; its text is drawn in Helvetica");
+            fonts.substitutions.add("The font " + face.family() + " could not be embedded (" + reason(e)
+                    + "); its text is drawn in Helvetica");
             return null;
         }
     }
@@ -275,9 +310,27 @@
         try {
             CanvasLinks.addAnnotation(page, link);
         } catch (IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException(
+                    "Could not add a link to " + pageName(page) + ": " + reason(e), e);
         }
         return link;
+    }
+
+    /** An exception naming the step that failed and why, with the original as its cause. */
+    private static IOException failure(String step, IOException cause) {
+        return new IOException(step + ": " + reason(cause), cause);
+    }
+
+    /** What an exception says went wrong, or its type when it says nothing. */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
+    /** A page as messages name it, by its number counted from 1. */
+    private String pageName(PDPage page) {
+        int index = document.getPages().indexOf(page);
+        return index < 0 ? "a page outside the document" : "page " + (index + 1);
     }
 
     private PDPageXYZDestination destination(Target target) {
